A group header can end up with its arrow pointing the wrong way after fast scrolling or a list refresh. Clicking a header starts a 200 ms arrow rotation. If that row's view is rebound to another header before the rotation finishes, the new header's angle is set at once, but the old rotation keeps running and finishes on top of it. A collapsed header can then show the expanded arrow, or the reverse. A full bind should always leave the arrow at the angle for its own node, whatever the view was animating before.

The provider binds EMIFirstNode headers. A full bind calls rotateArrow with showAnim false, which sets the ImageView rotation directly to 0f for an expanded node or -180f for a collapsed one. The payload bind for 110 calls the same method with showAnim true. That path starts a ViewCompat.animate rotation towards the same two angles, with a 200 ms duration and a DecelerateInterpolator. The comment on the full bind says it skips the animation "so a recycled row shows the correct angle at once". That is the intent, but the code does not fully deliver it.

The cause is that setRotation does not stop a ViewPropertyAnimator that is already running on the view. The animator belongs to the view, not to the node. When a holder is recycled or rebound while its arrow is still turning, the running animator keeps writing rotation values on every frame until it reaches its own end value. The angle the full bind just set survives for at most one frame.

Take a concrete case. Header A is collapsed, with its arrow at -180. The user clicks it, expandOrCollapse fires with payload 110, and the arrow starts animating towards 0. Within those 200 ms the holder is rebound to header B, which is collapsed. Today convert calls setRotation(-180f), the animator carries on, and B ends up showing 0 degrees, the expanded arrow, while its children are hidden. With the fix, the bind first cancels the animator on that ImageView and then sets -180f. B stays at -180. For an expanded node the target would be 0f, and the same order of cancel then set applies.

The payload path has a milder version of the same issue, because it starts a new animation without first stopping whatever is running. Two quick clicks on the same header mean the second animate call has to take over from the first. Cancelling first makes the behaviour explicit. The new animation still starts from the current intermediate angle, because cancel leaves the rotation where it stopped and ViewPropertyAnimator reads the current value when it starts. So a reversal mid-turn still looks continuous.

I put the cancel inside rotateArrow rather than only in convert, so both binds share it and the method stays the single place that decides the arrow angle. I also considered hooking the holder's recycle or detach callback on the provider. That would depend on provider API this file does not use yet, and it would still leave the rebind-without-recycle case, a full notify on a visible row, uncovered. Cancelling at the point where the angle is decided covers every route.

While I am in rotateArrow, the two branches repeat the same animate chain twice with only the angle differing. I compute the target angle once, from named constants for the expanded angle, the collapsed angle and the 200 ms duration, and then either animate to it or set it. The visible angles and timing stay exactly as they are now: 0f expanded, -180f collapsed, 200 ms, decelerating. rotateArrow keeps its public final signature, so anything that calls it still compiles. The payload constant 110 and its pairing comment in onClick stay untouched, and the payload loop still reacts only to that value.

The header comment and the full-bind comment should say that a full bind stops any arrow animation still running, since that is now part of what the bind does. The method's Javadoc gets the same note. Nothing else in the file needs to change. getItemViewType still returns 1 and the layout is unchanged, so the two node adapters that register this provider see no difference apart from the arrow now ending at the right angle.

A test should bind a holder with an expanded node through the payload path and confirm the arrow is animating towards 0. It should then immediately run a full bind with a different collapsed node and advance the animation clock past 200 ms. The arrow must read -180 rather than 0. A second case should issue the payload twice with the expanded flag flipped in between. The final rotation must match the last state, with no leftover animator finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds EMIFirstNode group headers as view type 1 and expands or collapses their children on
- * click. A full bind sets the title and snaps the arrow to the node's state. A click calls
+ * click. A full bind sets the title, stops any arrow animation still running on the recycled row
+ * and snaps the arrow to the node's state. A click calls
  * expandOrCollapse with payload 110, and the payload convert responds only to that payload,
  * animating the arrow over 200 ms. Expanded headers show the arrow at 0 degrees and collapsed ones
  * at -180.
@@ -25,6 +26,10 @@
 
 public class FirstNodeProvider extends BaseNodeProvider {
 
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = -180f;
+    private static final long ARROW_ANIM_DURATION = 200L;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -46,7 +51,8 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         EMIFirstNode entity = (EMIFirstNode) baseNode;
         baseViewHolder.setText(R.id.tv_title, entity.title);
-        // No animation on a full bind, so a recycled row shows the correct angle at once.
+        // No animation on a full bind, so a recycled row shows the correct angle at once; any
+        // rotation left running from the row's previous binding is cancelled in rotateArrow.
         rotateArrow(baseViewHolder, baseNode, false);
     }
 
@@ -65,23 +71,20 @@
 
     /**
      * Shared by both binds; showAnim chooses a 200 ms decelerating rotation instead of an
-     * immediate setRotation.
+     * immediate setRotation. Any rotation still running on the arrow is cancelled first, so an
+     * animation started for an earlier bind of this view cannot finish on top of the new angle.
      */
     public final void rotateArrow(BaseViewHolder helper, BaseNode node, boolean showAnim) {
         EMIFirstNode entity = (EMIFirstNode) node;
         ImageView imageView = helper.getView(R.id.iv);
-        if (entity.isExpanded()) {
-            if (showAnim) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // A recycled holder may still carry the animator from its previous row; stop it so it
+        // does not keep driving the rotation towards that row's angle.
+        ViewCompat.animate(imageView).cancel();
+        if (showAnim) {
+            ViewCompat.animate(imageView).setDuration(ARROW_ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
-            if (showAnim) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(-180f).start();
-            } else {
-                imageView.setRotation(-180f);
-            }
+            imageView.setRotation(target);
         }
     }
 
